The bill history screen reloads its bills every time it resumes. If the user leaves and returns while an earlier request is still pending, two requests run at once. Should the earlier one answer last, its older bills replace the newer ones, and the screen keeps showing outdated year groups until the next resume.

Once the bills of a later reload are on the screen, a late answer to an earlier reload must not overwrite them. An earlier answer that arrives first should still be shown, so that the list does not stay empty longer than it does today.

Every onResume calls refresh, and refresh empties the lists and the adapter before it calls vm.allBill with a callback. The callback builds the year groups into a local list and then, inside launchMain, clears yearList and actionData, fills actionData and replaces the adapter's rows. Nothing in that sequence records which refresh a response belongs to. Whichever callback reaches launchMain last therefore decides what the user sees.

That is harmless while only one request is pending. It goes wrong when the user opens another screen and comes back before the first answer arrives, because the second onResume starts a second request beside the first. The local groups list already prevents the two responses from mixing their groups, since each response replaces the rows completely. Complete replacement is also how an older response wipes out a newer one. I assume that BillVm does not cancel or order its requests. That still has to be checked, but the screen should be correct either way.

Take an example in which refresh 1 is answered with bills from 2023 only, and refresh 2, started after a new bill appeared, is answered with bills from 2024 and 2023. If answer 2 arrives first, actionData holds two groups. Under the present lines answer 1 then clears them and leaves one group, 2023, so the new bill disappears until the next resume. With the new lines, answer 2 sets publishedRefresh to 2. Answer 1 then carries refreshNo 1, the comparison 1 < 2 holds, and publishGroups returns before it touches either list or the adapter. Two groups remain.

The fix is to give each refresh a number and to remember the number published last. refresh increments startedRefresh and copies the value into a local val, refreshNo, which the callback captures. The copy matters: if the callback read the field itself, an old response would see the number of the newest refresh and would always pass the check.

The obvious alternative is to accept a response only if its number equals startedRefresh. I decided against that because it drops an earlier answer even when nothing newer has arrived. refresh has just emptied the adapter, so the user would look at an empty list for longer than today. If the later request failed and its callback never ran, which is probably how a failure behaves, the list would stay empty although usable bills had been delivered. Comparing with publishedRefresh avoids both problems: an earlier answer fills the screen, and the later one replaces it when it comes.

In the normal order nothing changes for the user. Answer 1 finds publishedRefresh at 0, the comparison 1 < 0 is false, and its groups are shown. Answer 2 then finds publishedRefresh at 1, the comparison 2 < 1 is false, and its groups replace the first ones. The comparison is strictly less-than on purpose. If allBill ever ran its callback twice for one request, the second call would carry the same number and would still be published, as it is now.

The position of the check matters as much as its form. The existing comment says that the allBill callback may run on any thread, so a check made directly in the callback could pass and then be overtaken before launchMain runs its block. I make the comparison inside the block that launchMain executes, immediately before the lists change. Since onResume also runs on the main thread, both counters are read and written there only, and they need no lock or atomic type.

I move the publishing steps into a private function, publishGroups, which makes the early return simple and gives the ordering rule one place to be documented. The steps keep their order: clear yearList and actionData, fill actionData, remove the adapter's rows, add the groups. The groups parameter stays an ArrayList, so addAll on the adapter receives the same type as before. The comment on onResume claims that returning always shows fresh data, which ignores the overlapping case, so it needs rewording, and the file header should mention the new rule.

Both counters belong to the activity instance and start at 0. Router opens this screen with a plain Intent for BillHistoryActivity, and that call is unaffected because no public member or extra changes. A recreated activity starts counting again, which is fine because the callback captures the instance that started the request, so numbers from two instances are never compared.

A test should control when each allBill callback runs. It should start two refreshes, deliver the second answer and then the first, and check that actionData and the adapter still hold the second answer's groups. A second case should deliver the answers in order and check that the first is shown until the second replaces it. A third should deliver only the first answer after both refreshes have started and check that its groups appear. That last case separates this rule from the stricter one that accepts only the newest request.

@@ -2,8 +2,9 @@
  * Shows the user's bills grouped into one entry per year, and reloads them each time the screen
  * resumes. refresh empties the shared lists and the adapter, asks BillVm for all bills, builds the
  * year groups in the callback and then publishes them to actionData and the adapter through
- * launchMain. A ToBill event, which RepaymentActivity posts when a row is tapped, makes this
- * screen open the bill screen through Router.
+ * launchMain. Each refresh has a number, and a response older than the one already published is
+ * dropped, so late answers never replace newer bills. A ToBill event, which RepaymentActivity
+ * posts when a row is tapped, makes this screen open the bill screen through Router.
  */
 package com.telrotix.store.mvvm.pay.bill
 
@@ -30,6 +31,17 @@
     internal val actionData = arrayListOf<AllBillAction>()
     private val yearList = arrayListOf<String>()
 
+    /**
+     * Number of the refresh that was started last. The first refresh has number 1.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh whose bills were published last, or 0 before the first response. Read
+     * and written on the main thread only, like startedRefresh.
+     */
+    private var publishedRefresh = 0
+
     internal val adapter: RvBillHistory by lazy {
         RvBillHistory()
     }
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Reloading here means returning from another screen always shows fresh data.
+     * Reloading here means returning from another screen shows fresh data. An earlier request may
+     * still be pending then, and publishGroups keeps its late response from replacing newer bills.
      */
     override fun onResume() {
         super.onResume()
@@ -63,9 +76,13 @@
         actionData.clear()
         // The list is emptied at once, so old rows are not shown while the request is pending.
         adapter.removeAtRange(adapter.items.indices)
+        startedRefresh++
+        // The callback needs the number of its own refresh, not of the one started last.
+        val refreshNo = startedRefresh
         vm.allBill {
             // Groups are built into a local list and published on the main thread, so each
             // response rebuilds them from scratch, even if another refresh ran in between.
+            // publishGroups then decides whether they may still be shown.
             val groups = arrayListOf<AllBillAction>()
             // group the bills by year (first four characters of billMonth)
             it.map {
@@ -78,15 +95,31 @@
                 }))
             }
             // UI state is changed only through launchMain, whatever thread runs the allBill
-            // callback.
+            // callback. The order of responses is checked there too, right before the change.
             launchMain {
-                yearList.clear()
-                actionData.clear()
-                actionData.addAll(groups)
-                adapter.removeAtRange(adapter.items.indices)
-                adapter.addAll(groups)
+                publishGroups(refreshNo, groups)
             }
         }
+    }
+
+    /**
+     * Shows the year groups loaded by the refresh with number refreshNo, unless the bills of a
+     * later refresh are already on the screen.
+     *
+     * Responses can arrive in a different order than their requests were started. The number is
+     * compared with the refresh published last and not with the one started last, so an earlier
+     * response is still shown while a later request is pending or if that request never answers.
+     */
+    private fun publishGroups(refreshNo: Int, groups: ArrayList<AllBillAction>) {
+        if (refreshNo < publishedRefresh) {
+            return
+        }
+        publishedRefresh = refreshNo
+        yearList.clear()
+        actionData.clear()
+        actionData.addAll(groups)
+        adapter.removeAtRange(adapter.items.indices)
+        adapter.addAll(groups)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
